The SSL acceptor always listens on every network interface, even though it is created with a host name and advertises that host in its IORs. A server on a multi-homed machine cannot limit SSL connections to the interface it publishes, for example to keep the endpoint off a public network. An opt-in way to bind the listening socket to the acceptor's own host is wanted. Existing code that creates acceptors must keep listening on all interfaces as it does now, and waking a thread blocked in accept must still work when the socket is bound to one address.

The constructor creates the listening socket with `new ServerSocket(port)`. That binds to the wildcard address, so the socket accepts connections on every interface. The `host` argument only goes into `host_`, which is used for advertising and matching IORs. So the place a server publishes and the places it actually listens can differ, and there is no way to narrow the second to the first. The need comes from the constructor itself: the host is already known, it just isn't used for binding.

I want to keep the existing four-argument constructor exactly as it is for current callers. It will delegate to a new five-argument constructor that takes a `boolean bindToHost`. When the flag is false, nothing about the bind changes. When it is true, the constructor resolves `host` with `InetAddress.getByName` and passes that address to `new ServerSocket(port, 50, bindAddr_)`. The backlog is given as 50 because that is the queue length `ServerSocket(int)` is documented to use. A null bind address means the wildcard, so the delegated path produces the same socket as today.

I considered taking an arbitrary `InetAddress` parameter instead of a flag. The code suggests against it. The acceptor already has exactly one notion of its own host, the one `add_profile`'s IOR consumers and `is_local` reason about. Binding anywhere else would only create a second inconsistency. A flag that reuses `host` keeps the advertised and bound endpoints in step.

Resolution failure needs no new error path. `UnknownHostException` is an `IOException`, and the resolution sits inside the existing try block. An unresolvable host therefore becomes the same `COMM_FAILURE` with minor code 0x4f4f0005 and `COMPLETED_NO` as any other bind failure, and the javadoc sentence about bind failures stays true. If the name resolves to several addresses, `getByName` returns the first, and that is the one bound. I note that in the new constructor's comment rather than trying to bind several sockets, which this class is not structured for.

The part that has to change alongside the bind is `unblock_threads`. Today it wakes a blocked `accept` by opening a connection to 127.0.0.1 on `port_`. Once the socket is bound to, say, 10.0.0.5, nothing listens on the loopback address at that port. The wake-up connection would fail, its `IOException` would be silently swallowed, and the blocked thread would stay blocked. So I keep the bound address in a new private field `bindAddr_`, which is null when listening on all interfaces. `unblock_threads` connects to that address when it is set and falls back to the loopback lookup otherwise. The loopback path still turns `UnknownHostException` into `COMM_FAILURE` with 0x4f4f000e, and connection errors are still ignored. The existing comment about the loopback connection and `port_` becomes partly false, so I rewrite it to describe both targets.

I also extend the trace at level 1. When a bind address is set, the message names the interface after the port. In the default case the text stays "FSSL: Accepting connections on port " followed by the port, as before. That keeps existing trace output identical and makes the restricted case visible when diagnosing why a client cannot connect.

Two examples. Take host "10.0.0.5" and port 0 through the old four-argument constructor. Before and after, the socket binds the wildcard address on a system-chosen port, say 41000. `port_` holds 41000, and `unblock_threads` connects to 127.0.0.1:41000. Now take the same values with `bindToHost` true. The socket binds 10.0.0.5:41000, a client reaching the machine through another interface gets a refused connection, and `unblock_threads` connects to 10.0.0.5:41000. That connection succeeds and releases the thread blocked in `accept`. `add_profile`, `is_local`, `close` and `accept` do not look at the bind address, so their behaviour is unchanged. AcceptorInfo reads `socket_` and `host_` directly and keeps getting the same fields.

A test should check several things. The four-argument constructor still yields a socket whose local address is the wildcard. With the flag set and host "127.0.0.1", `socket_.getInetAddress()` equals that address. An unresolvable host raises `COMM_FAILURE` with `COMPLETED_NO`. The most important case is a thread blocked in `accept` on a socket bound to a non-loopback local address: it must return, with a `COMM_FAILURE` or a transport, after `unblock_threads` is called, rather than hanging.

@@ -42,6 +42,17 @@
     public Acceptor(String host, int port, int iiopPort,
 		    ServerContextHolder ctxHolder)
     {
+	this(host, port, iiopPort, ctxHolder, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when bindToHost is true the socket listens only on
+     * the address that host resolves to (the first one, if there are several) instead of on all
+     * interfaces. A host that cannot be resolved is reported like any other bind failure.
+     */
+    public Acceptor(String host, int port, int iiopPort,
+		    ServerContextHolder ctxHolder, boolean bindToHost)
+    {
 	host_ = host;
 	iiopPort_ = iiopPort;
 	
@@ -49,7 +60,11 @@
 	
 	try
 	{
-	    socket_ = new ServerSocket(port);
+	    // A null bind address means all interfaces, with the same backlog of 50 that
+	    // ServerSocket(int) uses.
+	    if (bindToHost)
+		bindAddr_ = InetAddress.getByName(host);
+	    socket_ = new ServerSocket(port, 50, bindAddr_);
 	    port_ = socket_.getLocalPort();
 	}
 	catch (IOException ex)
@@ -62,6 +77,8 @@
 	{
 	    String s = "FSSL: Accepting connections on port ";
 	    s = s + port_;
+	    if (bindAddr_ != null)
+		s = s + " of interface " + bindAddr_.getHostAddress();
 	    MessageViewer.instance().trace(1, s);
 	}
 	
@@ -235,9 +252,13 @@
 	    //
 	    // connect to our own port to wake up a blocked accept
 	    //
-	    InetAddress addr = InetAddress.getByName("127.0.0.1");
-	    // The existing loopback connection is opened to the bound port_, not to the requested one.
-	    // An unresolvable loopback name becomes COMM_FAILURE, while connection errors are ignored.
+	    // A socket bound to one interface is not reachable through the loopback address, so the
+	    // wake-up connection goes to the bound address; otherwise it goes to 127.0.0.1. In both
+	    // cases it uses the bound port_, not the requested one. An unresolvable loopback name
+	    // becomes COMM_FAILURE, while connection errors are ignored.
+	    InetAddress addr = bindAddr_;
+	    if (addr == null)
+		addr = InetAddress.getByName("127.0.0.1");
 	    Socket sock = new Socket(addr, port_);
 	    sock.close();
 	}
@@ -266,6 +287,10 @@
     //
     private int port_;
     /**
+     * Local address the socket is bound to, or null when it listens on all interfaces.
+     */
+    private InetAddress bindAddr_;
+    /**
      * The single info object for this acceptor, holding its accept callbacks.
      */
     private AcceptorInfo info_;
